The shared waitForText helper in the preview tests can wait for only one string. Tests that need several strings on screen call it several times, and each call is satisfied by its own read of the view tree. Nothing checks that those strings were ever shown together. This matters for cases like a loaded list next to the subscribe bar's state. The helper should accept one or more strings and pass only when a single read holds all of them. On timeout, its failure message should say which strings it wanted. Existing single-string calls must keep working unchanged.

Right now waitForText takes one string. It loops up to 400 times: it sleeps 50 ms, idles the main looper, clears texts and refills it through ChosenFragmentTest.collect from the decor view. It stops as soon as texts contains the string. Then it asserts with texts.toString() as the message and returns the last read. Because texts is cleared before each read, one call always judges a single screen. Two calls in a row, though, judge two different screens.

That gap is real in how the helper gets used. The Baijia preview test calls it for "作者谈城市漫步" and then for "百家号精选". The subscription list test makes three calls in a row for three headlines. Each call can be met by a different moment of the screen, so none of these tests can say that the strings stood side by side. The first test here has the same gap. It waits for "小狗接飞盘", and then assertSubscribes reads the bar directly. Nothing ties the loaded list to the bar showing "订阅" on the same screen.

I want waitForText to take further strings and keep polling until one read holds every one of them. I will keep the name and the return type. The signature becomes (Activity page, String text, String... more). Every current call passes exactly one string, so each one binds to this form with an empty more and behaves as before. I do not use a bare String... parameter. With it, a call with no strings would build an empty wanted list. containsAll of an empty list is true, so the loop condition fails on the first check. The helper would then return an empty list without ever reading the screen. Requiring the first string makes that call impossible to write.

The loop body stays exactly as it is. Only the test changes from texts.contains(text) to texts.containsAll(wanted), where wanted is text followed by Arrays.asList(more). That needs a java.util.Arrays import. The assertion uses the same containsAll check. Its message becomes "wanted " plus the wanted list, then " on one screen, read " plus texts. A timeout then shows both what was asked for and what the final read found. The old message printed only the read. This text is the one change an existing single-string caller would notice, and only when its wait already fails.

For an example, take waitForText(page, "小狗接飞盘", "订阅"). Here wanted is [小狗接飞盘, 订阅]. Suppose one read holds 小狗接飞盘 and lacks the bar's text. The loop keeps going, and it returns only on a read that has both. Under the present lines, two calls would accept that read for the first string and some other read for the second. For waitForText(page, "加载失败，点击重试"), as in the info preview tests, wanted is a one-element list. containsAll then behaves exactly as contains did, and the returned list is the same read as before.

One edge case is a string given twice. containsAll does not count multiplicity, so asking for "订阅" twice does not require two such views. I say this in the javadoc so nobody reads it as a count. The 400-pass bound and the 50 ms sleep stay the same. Asking for more strings therefore never extends the wait beyond about 20 s, and the existing comment on the loop stays true.

I also put the feature to use in the first test so it is pinned down here. The first wait becomes waitForText(page, "小狗接飞盘", "订阅"). assertSubscribes already asserts that the bar starts at "订阅", so this adds no new assumption about the page. It only ties the bar to the loaded list. The second activity for the same topic gets waitForText(again, "小狗接飞盘", "已订阅") before its existing assertEquals, which stays. A fresh page must then show the subscribed bar with its list loaded, not just at the end of setup. "已订阅" and "订阅" compare by equals, so the unsubscribed text cannot satisfy the wait for the subscribed one.

Finally, the file's header comment says that waitForText polls the view tree for a string. That stops being true, so I reword it to say the helper polls until one read holds all the given strings. The rest of that sentence about open and assertSubscribes, and the next one about AppProcess.freshInstall, stay as they are. The other test classes can keep their separate calls or switch to the multi-string form later. Nothing forces them to change, which keeps this change to this file.

@@ -2,9 +2,9 @@
  * Opens VideoPreviewActivity for a topic against the NewsServerRule's preview.json. It checks the
  * topic's video list, subscribing from its bar, opening a video, and closing when no topic is
  * given. The helpers are static and package-private: open passes the NavigateItem under the
- * key_navi_item extra, waitForText polls the view tree for a string, and assertSubscribes taps the
- * bar. AppProcess.freshInstall runs after each test, because a subscription is still there after
- * the activity that made it.
+ * key_navi_item extra, waitForText polls the view tree until one read holds all the given strings,
+ * and assertSubscribes taps the bar. AppProcess.freshInstall runs after each test, because a
+ * subscription is still there after the activity that made it.
  */
 package com.baidu.news.ui;
 
@@ -27,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,12 +55,14 @@
     public void theTopicsVideosListAndSubscribingKeepsTheTopicAmongTheChannels() throws Exception {
         NavigateItem topic = new NavigateItem("v_pet", "萌宠视频", 0);
         VideoPreviewActivity page = open(VideoPreviewActivity.class, topic);
-        waitForText(page, "小狗接飞盘");
+        // The first video and the bar's unsubscribed text must show on the same screen.
+        waitForText(page, "小狗接飞盘", "订阅");
         assertSubscribes(page, topic);
 
         // A second activity for the same topic must already show the topic as subscribed, so that
-        // state is kept outside the first activity.
+        // state is kept outside the first activity, and it must do so beside its loaded list.
         VideoPreviewActivity again = open(VideoPreviewActivity.class, topic);
+        waitForText(again, "小狗接飞盘", "已订阅");
         assertEquals("已订阅", ((TextView) again.findViewById(R.id.tv_subscribe_bar_op_text)).getText().toString());
     }
 
@@ -99,17 +102,25 @@
         assertTrue(((NavigateStore) NavigateManager.getInstance()).getNavigates().contains(item));
     }
 
-    static List<String> waitForText(Activity page, String text) throws InterruptedException {
+    /**
+     * Polls the view tree until one read of it holds text and every string in more, and returns
+     * that read. Asking for several strings at once pins them to the same screen, where separate
+     * calls could each be met by a different read. A string asked for twice need only show once.
+     */
+    static List<String> waitForText(Activity page, String text, String... more) throws InterruptedException {
+        List<String> wanted = new ArrayList<String>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
         List<String> texts = new ArrayList<String>();
         // Runs up to 400 passes of 50 ms, about 20 s. texts is cleared before each read so only
         // the current screen counts, and the list read last is returned.
-        for (int i = 0; i < 400 && !texts.contains(text); i++) {
+        for (int i = 0; i < 400 && !texts.containsAll(wanted); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             texts.clear();
             ChosenFragmentTest.collect(page.getWindow().getDecorView(), texts);
         }
-        assertTrue(texts.toString(), texts.contains(text));
+        assertTrue("wanted " + wanted + " on one screen, read " + texts, texts.containsAll(wanted));
         return texts;
     }
 }
